Profiles built from the REST models keep an empty or whitespace-only name, first name, last name, birthday or avatar URL exactly as it arrives. Code that reads the entity then sees a value where there is none, and a null check does not catch it. Such blank values should count as absent in both conversions. Real values, the username and everything else must stay unchanged.

Both factories pass the name, first name, last name, birthday and avatar URL from the REST model to the constructor unchanged. Null already works as the marker for "not set": the search DAO reads its second and third columns through getStringOrNull, and existing tests build profiles with a null birthday and a null avatar. A blank string is therefore a second way of saying the same thing, and the factories let it through. Any reader that checks only for null would treat "" as a real avatar URL or a real birthday, which probably ends in a failed image load or date parse.

I want to settle this where the REST data enters the entity, because both factories already adapt incoming values at that point. For example, fromBasicProfile turns null question flags into false. Checking for blanks in every reader would spread the rule around, and one reader would sooner or later miss it. Normalising inside the constructor is the other option, but it would also affect profiles built directly, such as the rows the search DAO maps, and those callers should get exactly what they pass. A small private extension in the companion, blankToNull, keeps the rule in one place, and both factories call it on the same five fields.

With the present lines, a BasicProfile whose firstname is "Ann", lastname is "" and avatarUrl is "  " gives an entity with lastName "" and avatarUrl "  ". With the new lines, firstName is still "Ann", while lastName and avatarUrl are both null. A Profile with the same values gives the same result through fromProfile, so the two conversions agree on these fields. A null input stays null, because the extension uses a safe call before testing the content.

I deliberately don't trim. A name such as " Ann " contains real text, so it passes through with its spaces, and changing it would go beyond deciding whether a value is present. I also leave username alone, since it is an identifying field that should always be there, and a blank one would be a server fault that null cannot express. State keeps its current handling in both factories, because I have no basis for deciding that a blank state means the same as a missing one. The order of the constructor arguments must not move either, since they are positional and several neighbours are strings.

A test should run both factories with "", with whitespace only, with null and with a normal value for each of the five fields, and should check that a padded name comes back untouched. Rows that are already saved with blank strings are not rewritten by this. They probably get corrected the next time the same profile is fetched and stored. It is also worth checking that no query depends on an empty name being different from null.

@@ -41,18 +41,19 @@
         /**
          * Null flags become false: anonymous and photo-video question flags through ?: false,
          * direct-only and BFF match through == true. A null userTheme leaves theme null; otherwise
-         * it goes through Theme.fromUserTheme and then toProto.
+         * it goes through Theme.fromUserTheme and then toProto. Blank names, birthday and avatar URL
+         * become null, while username and state are kept as sent.
          */
         fun fromBasicProfile(restModel: BasicProfile): BasicProfileIn {
             return BasicProfileIn(
                 restModel.userId,
-                restModel.name,
-                restModel.firstname,
-                restModel.lastname,
-                restModel.birthday,
+                restModel.name.blankToNull(),
+                restModel.firstname.blankToNull(),
+                restModel.lastname.blankToNull(),
+                restModel.birthday.blankToNull(),
                 restModel.username,
                 Gender.fromValue(restModel.gender),
-                restModel.avatarUrl,
+                restModel.avatarUrl.blankToNull(),
                 restModel.allowAnonymousQuestions ?: false,
                 restModel.allowPhotoVideoQuestions ?: false,
                 restModel.onlyDirectQuestionsInPersonalInbox == true,
@@ -68,18 +69,19 @@
 
         /**
          * Unlike fromBasicProfile, the question flags and bffMatch pass straight through, only the
-         * direct-only flag is guarded with == true, and state is always null.
+         * direct-only flag is guarded with == true, and state is always null. Blank names, birthday
+         * and avatar URL become null in both factories.
          */
         fun fromProfile(profile: Profile): BasicProfileIn {
             return BasicProfileIn(
                 profile.userId,
-                profile.name,
-                profile.firstname,
-                profile.lastname,
-                profile.birthday,
+                profile.name.blankToNull(),
+                profile.firstname.blankToNull(),
+                profile.lastname.blankToNull(),
+                profile.birthday.blankToNull(),
                 profile.username,
                 Gender.fromValue(profile.gender),
-                profile.avatarUrl,
+                profile.avatarUrl.blankToNull(),
                 profile.isAllowAnonymousQuestions,
                 profile.isAllowPhotoVideoQuestions,
                 profile.onlyDirectQuestionsInPersonalInbox == true,
@@ -92,5 +94,11 @@
                 profile.userTheme?.let { ProfileThemeParcel.fromUserTheme(it).toProto() }
             )
         }
+
+        /**
+         * An empty or whitespace-only value means the same as a missing one, so readers only have to
+         * check for null. Any other value is returned as it is, without trimming.
+         */
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
